The business plan part of the import header test leaves gaps. It reads the tab name of the first sheet only and never checks how many sheets come back, so a misnamed second sheet or a surplus one would pass. The plans in it share no field, and the fields are named in the order their headers are expected, so nothing shows where header order comes from. Please make the test pin down the full set of sheets with names and headers, header order, sheet order, a field used by two plans, and a plan covering every column. No existing check should be lost.

The plan assertions look at the result of getBizTemplateDatas through three separate peepholes: the sheet name at position 0, the headers at position 0 and the headers at position 1. Nothing asks for the size of that list, and nothing asks for the sheet name at position 1. The only size check is the one for an empty plan list, which says nothing about the case with two plans.

Two concrete results show the gap. If the second sheet came back named 差旅 instead of 会议, with headers 0=*部门|必填项 1=备注|非必填项, all three present assertions would hold. If a third sheet were appended after the two, they would hold as well, because positions 0 and 1 are untouched. For someone filling in the workbook, the tab name is how they find their plan, so a wrong name is as bad as a wrong header.

I want one comparison that covers count, order, names and headers together. I could add a size assertion and a second getSheetName assertion, but the new cases would then repeat five lines per pair of sheets, and it would be easy to forget one again. So I render each sheet as its name followed by its headers in braces and compare lists of such texts. With the correct result the first case becomes 差旅{0=金额|非必填项} and 会议{0=*部门|必填项 1=备注|非必填项}. The misnamed sheet now gives 差旅{0=*部门|必填项 1=备注|非必填项} in second place and fails, and a third sheet makes the lists differ in length and fails too.

The helper builds on headers, which already turns one ImportEntity into text, so the index, name and tips format stays in one place. It needs Collectors, which java.util.* does not bring in because it lives in java.util.stream, hence one more import. The three old assertions fold into the list comparison without loss: each value they check appears in the expected texts, and assertEquals on lists compares position by position.

The second gap is header order. In the present case the 会议 plan names h_1, h_2 and h_9, and the expected headers are 部门 then 备注, the same sequence as the keys. A version that sorted headers by key would satisfy that. Someone who arranges the entry columns in a template surely expects the import sheet to follow that arrangement, so I add a config whose columns run against their keys: h_4, h_3, h_2, h_1, with h_3 hidden. The whole template should read 金额, 备注, *部门, numbered 0 to 2.

With that config, a 差旅 plan holding h_1 and h_4 should give 差旅{0=金额|非必填项 1=*部门|必填项}. Sorting by key would put *部门 at 0 and fail. The 会议 plan holds h_1, h_2 and the hidden h_3 and should give 会议{0=备注|非必填项 1=*部门|必填项}. This also covers a field shared by two plans, which the present case lacks, since h_1 must show up on both sheets. Passing the same two plans the other way round must swap the sheets and nothing else, which ties sheet order to the plan list and not to the tab names.

The last case ties the two entry points together. A plan that lists every column, the hidden one included, should produce exactly the headers of getTemplateData for the same config. I state the expected text literally first, 0=备注|非必填项 1=*部门|必填项, and only then reuse it for the plan sheet. Otherwise two equally wrong results could agree with each other and pass.

I am leaving one edge alone: a plan whose fields are all hidden or unknown. The lines around the final assertion show that getTemplateData raises KDBizException when its only column is hidden, but whether a plan in that state should raise, be skipped or give an empty sheet is a product decision, and I do not want a test to settle it by accident. Likewise, that BizEntityImAndExpUtil really walks the columns in their configured order is my inference from its purpose and from the present expectations; it still has to be checked by running the new cases. If one fails, that is probably a defect in the header building and not a reason to soften the expectation.

Everything here is test code, so no caller is affected. The comment at the top lists what the class covers and would fall short of the truth, so I extend it to mention header order, sheet order and shared fields. The existing cases for an empty plan list and for the missing template message keep their assertions as they are, and the new cases stand as separate test methods so that a failure in ordering is reported by name and does not hide the error case.

@@ -1,13 +1,15 @@
 /*
  * Checks the Excel import headers that BizEntityImAndExpUtil builds from an apply template's entry
  * columns. It covers one sheet for all visible columns, one sheet per business plan holding only
- * that plan's visible fields, and the error when no column is visible.
+ * that plan's visible fields, and the error when no column is visible. It also pins the order:
+ * headers follow the entry columns, sheets follow the plans, and plans may share fields.
  */
 package kd.epm.eb.business.applybill.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.applybill.TemplateBizPlan;
@@ -48,6 +50,11 @@
         return sb.toString().trim();
     }
 
+    /** Renders each sheet as "name{headers}", in list order, so count, names and headers compare at once. */
+    private static List<String> sheetTexts(List<ImportEntity> entities) {
+        return entities.stream().map(e -> e.getSheetName() + "{" + headers(e) + "}").collect(Collectors.toList());
+    }
+
     private static TemplateBizPlan.BizPlan plan(String tab, String... fields) {
         TemplateBizPlan.BizPlan plan = new TemplateBizPlan.BizPlan();
         plan.setTabName(tab);
@@ -67,9 +74,9 @@
 
         List<ImportEntity> sheets = util.getBizTemplateDatas(config, Arrays.asList(plan("差旅", "h_4", "h_3"),
                 plan("会议", "h_1", "h_2", "h_9")));
-        assertEquals("差旅", sheets.get(0).getSheetName());
-        assertEquals("0=金额|非必填项", headers(sheets.get(0)));
-        assertEquals("0=*部门|必填项 1=备注|非必填项", headers(sheets.get(1)));
+        // One sheet per plan and no more, each under its own tab name.
+        assertEquals(Arrays.asList("差旅{0=金额|非必填项}", "会议{0=*部门|必填项 1=备注|非必填项}"),
+                sheetTexts(sheets));
         // No plans give no sheets.
         assertEquals(0, util.getBizTemplateDatas(config, new ArrayList<>()).size());
 
@@ -78,4 +85,32 @@
         assertEquals("未找到可下载模板，请检查模板列配置信息。", assertThrows(KDBizException.class,
                 () -> util.getTemplateData(config("内部:h_3:1:0"))).getMessage());
     }
+
+    @Test
+    void planSheetsFollowColumnOrderAndPlanOrder() {
+        // The columns run against the order of their keys, so headers sorted by key would fail.
+        EntryTemplateConfig config = config("金额:h_4:0:1", "内部:h_3:1:0", "备注:h_2:0:1", "部门:h_1:1:1");
+        assertEquals("0=金额|非必填项 1=备注|非必填项 2=*部门|必填项", headers(util.getTemplateData(config)));
+
+        // Both plans hold h_1, so its header is on both sheets.
+        TemplateBizPlan.BizPlan travel = plan("差旅", "h_1", "h_4");
+        TemplateBizPlan.BizPlan meeting = plan("会议", "h_1", "h_2", "h_3");
+        String travelSheet = "差旅{0=金额|非必填项 1=*部门|必填项}";
+        String meetingSheet = "会议{0=备注|非必填项 1=*部门|必填项}";
+        assertEquals(Arrays.asList(travelSheet, meetingSheet),
+                sheetTexts(util.getBizTemplateDatas(config, Arrays.asList(travel, meeting))));
+        // Swapping the plans swaps the sheets and leaves their headers alone.
+        assertEquals(Arrays.asList(meetingSheet, travelSheet),
+                sheetTexts(util.getBizTemplateDatas(config, Arrays.asList(meeting, travel))));
+    }
+
+    @Test
+    void planWithEveryFieldHasHeadersOfWholeTemplate() {
+        EntryTemplateConfig config = config("备注:h_2:0:1", "部门:h_1:1:1", "内部:h_3:1:0");
+        String whole = headers(util.getTemplateData(config));
+        assertEquals("0=备注|非必填项 1=*部门|必填项", whole);
+        // Naming the hidden h_3 in the plan does not bring it back.
+        assertEquals(Arrays.asList("全部{" + whole + "}"),
+                sheetTexts(util.getBizTemplateDatas(config, Arrays.asList(plan("全部", "h_1", "h_2", "h_3")))));
+    }
 }
